The player test confirms the chapter and speed dialogs with their positive button and checks that the choice lands. Nothing checks the other way out: selecting a row and then leaving the dialog unconfirmed. A dialog that acted on the row tap itself would pass unnoticed. Cover that case for both dialogs, so an abandoned choice is known to leave the chapter and the speed alone.

The test as it stands presses the positive button of the chapter dialog and waits until the player is on index 1 and playing. It then does the same for speed and waits for 1.5f, with "1.5" in the setting and beside the button. Each of these waits only proves that the choice arrives in the end. It does not prove that the button is what brought it about, so a dialog that applies a row the moment it is tapped satisfies every one of them.

The gap closes if each dialog is opened a second time, a different row is selected, and the dialog is cancelled. I place each of these steps right after its confirmed counterpart, because by then the state is known: the second file is playing, and later 1.5 is both stored and displayed. That matters most for speed. A separate test starting from a fresh player would have to assume what the setting holds before anyone chooses a speed, whereas here "1.5" has just been asserted. I use cancel() because that is how Back or a tap outside ends a dialog, and it does not depend on a negative button, which may not exist.

Take the chapter case with a dialog that wrongly seeks on the tap. Under the present lines the player still reaches index 1 and the wait succeeds. Under the new lines row 0 is selected while index 1 plays; the faulty dialog moves the player to index 0 and the check for 1 fails, while a correct dialog leaves it at 1. For speed, row 0 is selected while 1.5 is in force. A faulty dialog changes the player's speed, the stored setting or the displayed text, and each of the three is compared with 1.5 again.

Timing is the main trap. A check for something that must not happen passes trivially if it runs too early, and a waitUntil on an unchanged value would return at once. So I call pump(300) after each cancel, the same pause the test already takes after navigating, to give a stray seek or write time to show up. The speed step also has to select a row that differs from 1.5, or it would prove nothing. Index 11 is the 1.5 entry, so row 0 is probably another speed, and I assert that instead of relying on it.

I also check that each cancelled dialog is no longer showing, and that the player still means to play after the abandoned chapter choice. The steps that follow should not be disturbed: the speed dialog opens from the same chapter as before, and the navigation to book 99 starts with no dialog left open. The existing checks all stay, and no new import is needed, since the dialog class and the assertions are already in use here.

@@ -120,6 +120,18 @@
         chapters.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { player.currentMediaItemIndex == 1 && player.isPlaying }
 
+        // The same dialog left without the positive button: 01.wav is selected while 02.wav plays,
+        // then the dialog is cancelled, as Back or a tap outside it would do.
+        click(activity, R.id.chapterSel)
+        val leftChapters = ShadowDialog.getLatestDialog() as AlertDialog
+        leftChapters.listView.performItemClick(null, 0, 0)
+        leftChapters.cancel()
+        // Seeks land asynchronously, so a wrong one gets time to show before the check.
+        pump(300)
+        assertFalse(leftChapters.isShowing)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+
         click(activity, R.id.playbackSpeedBtn)
         val speeds = ShadowDialog.getLatestDialog() as AlertDialog
         // Index 11 of the speed list is 1.5; the choice is stored in playback_speed and shown
@@ -128,6 +140,19 @@
         speeds.listView.performItemClick(null, 11, 11)
         speeds.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { player.playbackParameters.speed == 1.5f }
+        assertEquals("1.5", setting(UserSettings.playback_speed))
+        assertEquals("1.5", text(activity, R.id.playbackSpeedTxt))
+
+        // Another speed selected but not confirmed leaves the player, the stored setting and the
+        // text beside the button at 1.5.
+        click(activity, R.id.playbackSpeedBtn)
+        val leftSpeeds = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(leftSpeeds.listView.adapter.getItem(0).toString() == "1.5")
+        leftSpeeds.listView.performItemClick(null, 0, 0)
+        leftSpeeds.cancel()
+        pump(300)
+        assertFalse(leftSpeeds.isShowing)
+        assertTrue(player.playbackParameters.speed == 1.5f)
         assertEquals("1.5", setting(UserSettings.playback_speed))
         assertEquals("1.5", text(activity, R.id.playbackSpeedTxt))
 
